The favourite count on a post cover can go negative. The count is only ever adjusted by callers doing arithmetic on the current value. For example, un-favouring reads the count, subtracts one and stores it back. If the count is already 0, which happens with stale or inconsistent server data, the cover ends up with -1. That value is shown in lists and the detail screen and written to the local database. A favourite count should never be reported below zero, however the value reached the object, and its debug text should show the same number.

`favorNum` is a plain private int. `getFavorNum` and `setFavorNum` pass it through untouched. Nothing in the class says what a valid count is, so it accepts whatever it is given. Callers maintain the count by hand: one screen does `cover.setFavorNum(cover.getFavorNum()-1)` when a post is un-favoured, and another copies `getFavorNum()` into a refresh event. When the stored count is 0 and the user un-favours, for instance because the server reported `favor` true with a count of 0, the stored value becomes -1. Every later reader then sees -1.

The count belongs to this bean. So the sensible place to hold the rule that it is non-negative is the bean itself, not each call site. Fixing the fragments one by one would leave the next caller free to repeat the mistake. It would also do nothing for values that arrive without going through any caller.

That second point matters. The field is not only filled through the setter. The class is `Serializable`, and covers probably travel between screens as serialized extras. The same shape is very likely filled from JSON by reflection as well. Both paths write the private field directly and bypass `setFavorNum`. A clamp in the setter alone would therefore not catch a negative count delivered by the server. So I clamp in both directions. `setFavorNum` stores `max(0, value)`, and `getFavorNum` returns the stored value clamped the same way. A small private static helper keeps the rule in one place.

I considered a stronger invariant: a favourited post must have a count of at least one. I rejected it because it breaks the callers' toggle arithmetic. With `favor` false and a count of 0, a caller that first calls `setFavor(true)` and then `setFavorNum(getFavorNum()+1)` would read a derived 1 and store 2. Only the non-negative rule is safe, whatever order callers flip the flag and adjust the count in. I also leave `setFavor` alone, since it has no count semantics of its own.

`toString` currently concatenates the raw field. After the change it would disagree with the getter for a deserialized negative value, printing -1 while the UI shows 0. I switch that single term to `getFavorNum()` so the debug text matches what the rest of the app sees. Nothing else in `toString` changes, including its existing layout. The field comment gains a sentence stating the rule, so the Chinese label is not the only documentation of what the number may hold.

Two examples show the effect. Un-favouring with a stored count of 0: today `getFavorNum()` gives 0, the caller passes -1, and `getFavorNum()` afterwards gives -1. With the clamp, the setter stores 0 and the getter gives 0. A cover deserialized with a negative field value, say -3: today the getter returns -3 and `toString` prints `favorNum=-3`. Afterwards both report 0, while the raw field keeps -3 until the next call to `setFavorNum`.

For non-negative values nothing changes. A count of 5 stored through the setter reads back as 5, and incrementing from 0 still gives 1. Room probably persists through the getter and reloads through the setter, which the generated DAO already calls for other columns. So a stored count is non-negative once written back, and reloading a negative row still yields 0. The column type and name do not change, so existing databases are unaffected. An increment from `Integer.MAX_VALUE` would overflow to a negative and now be stored as 0 instead of a huge negative number. That is unrealistic for a favourite count, but not worse than today.

A test should pin down three things. First, `setFavorNum(-1)` followed by `getFavorNum()` yields 0. Second, `setFavorNum(0)` and `setFavorNum(7)` round-trip unchanged. Third, a cover whose field was made negative through Java serialization of a crafted instance, or through reflection, reports 0 from `getFavorNum()` and `favorNum=0` in `toString`.

@@ -46,6 +46,8 @@
   private boolean favor;
 
   // 收藏次数
+  // A count, so it is never reported below zero: setFavorNum clamps what it stores, and
+  // getFavorNum clamps values written straight into the field (deserialization, reflection).
   private int favorNum;
 
   // 标题头
@@ -84,12 +86,18 @@
     this.favor = favor;
   }
 
+  // Never negative, even when a negative count reached the field without passing the setter.
   public int getFavorNum() {
-    return favorNum;
+    return nonNegativeCount(favorNum);
   }
 
+  // Negative values are stored as 0, so un-favoring a post whose count is already 0 keeps it at 0.
   public void setFavorNum(int favorNum) {
-    this.favorNum = favorNum;
+    this.favorNum = nonNegativeCount(favorNum);
+  }
+
+  private static int nonNegativeCount(int count) {
+    return count < 0 ? 0 : count;
   }
 
   public String getTitleHead() {
@@ -152,7 +160,7 @@
             ", cover='" + cover + '\'' +
             ", coverSize='" + coverSize + '\'' +
             ", favor=" + favor +
-            ", favorNum=" + favorNum +
+            ", favorNum=" + getFavorNum() +
             ", titleHead='" + titleHead + '\'' +
             ", userAvatar='" + userAvatar + '\'' +
             ", userId=" + userId +
